Once launched, the missile gets no course correction of its own, so firing code that knows where it should land can only aim it at launch and hope. Let that code give a missile a fixed point to curve towards in flight, at a limited turn rate and without changing its speed. A missile that overshoots must fly on rather than circle. Missiles given no point must fly exactly as now.

The per-tick work here is `super.tick()` followed by the trail and then the ground check. Nothing in that method looks at where the missile ought to go, and there is no state on the class that could say so. The direction chosen at launch is therefore the only aim it ever gets. The rack procedure, for instance, builds the missile and shoots it along a block direction at speed 2, so anything off that axis is out of reach.

I want this to be opt-in state on the entity, set by whoever fires it. Turning guidance on for every missile would change what existing callers get, and pulling a target from the shooter's view would not help the rack, which launches without a living entity. A fixed point in the world is the smallest thing both kinds of launcher can supply. I keep it as a nullable `Vec3`: with no point set, the steering returns at once and the movement is untouched.

Steering belongs before `super.tick()`, so the base movement of that same tick probably already uses the corrected heading, and the trail follows it. Each tick I blend the unit heading with the unit direction to the point at 0.15, normalise, and scale back to the length the movement had. Take a movement of (0, 0, 2) and a point at offset (10, 0, 10). Today the missile enters `super.tick()` still with (0, 0, 2). With steering it enters with roughly (0.22, 0, 1.99), a turn of about six degrees, and its speed is still 2. Setting the velocity straight at the point would be simpler, but it would snap the missile round in one tick.

The awkward case is a near miss. With a limited turn rate, a missile that slips past its point could orbit it. So once the dot product of movement and offset is zero or less, the point is dropped for good. With movement (0, 0, 2) and offset (3, 0, -1) the dot product is -2: the movement stays as it is and guidance ends. The same test covers a missile with no movement, and it means a point behind the launcher is ignored from the first tick, which the method's comment should state. A positive dot product also guarantees that the blended heading is never zero.

The point is not written to saved data, so a missile reloaded mid-flight carries on straight, which seems fine for something this short-lived. The point lives only on the side that sets it, normally the server, so clients depend on velocity updates for the entity type; that registration still has to be checked. A test should pin down that an unguided missile's movement is unaffected, that a guided one turns towards its point with its speed preserved by the steering, and that a passed point is never picked up again.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class OpticalguidedmissiletansheEntity extends LegacyProjectileArrow implements ItemSupplier {
 	/**
@@ -28,6 +29,11 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(
 			MianbaosModernwarfareModItems.OPTICALGUIDEDMISSILE.get()
 	);
+	// Share of the heading that is replaced by the direction to the target on each tick.
+	private static final double TURN_RATE = 0.15;
+
+	// Point the missile steers to, or null while it flies unguided.
+	private Vec3 targetPosition;
 
 	public OpticalguidedmissiletansheEntity(EntityType<? extends OpticalguidedmissiletansheEntity> type, Level world) {
 		super(type, world);
@@ -66,8 +72,33 @@
 		AgmexplodeProcedure.execute(this.level(), blockHitResult.getBlockPos().getX(), blockHitResult.getBlockPos().getY(), blockHitResult.getBlockPos().getZ(), this);
 	}
 
+	/**
+	 * Sets a fixed point to steer to, or null to fly unguided. The point is dropped as soon as it
+	 * is no longer ahead of the missile, so one behind the launch direction has no effect. It is
+	 * not saved with the entity.
+	 */
+	public void setTargetPosition(Vec3 position) {
+		this.targetPosition = position;
+	}
+
+	private void steerToTarget() {
+		if (this.targetPosition == null)
+			return;
+		Vec3 movement = this.getDeltaMovement();
+		Vec3 toTarget = this.targetPosition.subtract(this.position());
+		// Gives up on a point that has been passed, otherwise the missile could circle it.
+		if (movement.dot(toTarget) <= 0) {
+			this.targetPosition = null;
+			return;
+		}
+		Vec3 heading = movement.normalize().lerp(toTarget.normalize(), TURN_RATE).normalize();
+		this.setDeltaMovement(heading.scale(movement.length()));
+	}
+
 	@Override
 	public void tick() {
+		// Steers first, so that the base movement of this tick uses the new heading.
+		steerToTarget();
 		super.tick();
 		// The trail runs before the ground check, so a trail is still emitted on the tick the
 		// missile lands.
